Fades with five-percent stepping misbehave. A fade-in moves two volume steps per run but waits as if it moved one, so it reaches full level in about half the configured fade time. When the target volume falls between two five-percent levels, the last move goes past it and the sound stays louder than the program asks for. A very low target can even start above itself. Fade-outs with five-percent stepping also finish in about half the time. Fades should take the configured time and end exactly at the chosen volume, whatever the step setting.

FadeDetail turns a fade request into three numbers: a starting step, a target step and the delay between runs of the fade task. The steps index VOL_SCALE, which has 41 entries, or VIBRATION_SCALE, which has 11. The five-percent option is stored in mStepFivePerc, and only player sounds use it. getStepSize() returns 2 in that mode and 1 otherwise. After its first run, the start task calls stepVolume(1) on each run, which moves mCurrentStep by one step size. It reposts itself after mDelay for as long as mCurrentStep < mTargetStep.

The delay does not take the step size into account. In the fade-in branch it is fade * 1000 / (numVolStepsToFade - 1). That is the number of one-step intervals between step 1 and the target. With five-percent stepping the task starts at step 2 and moves two steps per run, so it makes about half as many moves as the formula assumes. Take a target volume of 50 with a 10 s fade. getVolumeStep(50) is 20, and the delay is 10000/19 = 526 ms. The task then goes 2, 4, …, 20, which is 9 moves, and reaches the target after about 4.7 s instead of 10 s.

The fade-out branch has the same flaw. It divides by numVolStepsToFade, so a fade-out from 50 waits 10000/20 = 500 ms per run. In five-percent mode each run moves two steps, and the stop task probably steps down until it reaches the lowest allowed step, which is the step size. From step 20 that is 9 runs, so the sound stops after 4.5 s. With one-step moves it would take 19 runs and stop at 9.5 s.

The second flaw is the overshoot. stepVolume(1) adds the full step size and checks only the bounds of the scale table, not the fade's target. A target volume of 53 gives step 40*53/100 = 21. The fade-in goes 2, 4, …, 20 and then to 22. 22 is still inside VOL_SCALE, so it is accepted and the loop stops there. setVolume then records currentVolume as (int)(2.5*22) = 55, which is louder than the 53 the user chose.

The same problem appears at the bottom. A target of 2 maps to step 0, which getVolumeStep clamps to 1. The fade-in still starts at getStepSize() = 2, which is already above the target. The loop condition fails at once, so the sound plays at 5% instead of 2.5%.

I want both the timing and the landing point to be correct, and I want the behaviour with step size 1 to stay exactly as it is. The tool for this is the number of moves a fade actually makes. That is the ceiling of the step distance divided by the step size. I add a small helper on FadeDetail, getNumMoves(steps), which computes (steps + getStepSize() - 1) / getStepSize(). It returns 0 for a distance of 0 and the distance itself when the step size is 1.

For a fade-in, the starting step becomes Math.min(getStepSize(), mTargetStep) and the delay becomes fade * 1000 / getNumMoves(mTargetStep - mCurrentStep), or 0 when there are no moves. With step size 1 this gives exactly the old numbers. The start is 1, the move count is N - 1, and "moves > 0" is the same test as the old "numVolStepsToFade > 1". In five-percent mode to volume 50 there are 9 moves, so the delay is 10000/9 = 1111 ms and the last move lands at 9999 ms. To volume 53 the count is ceil(19/2) = 10 moves, with the last one cut short at 21. To volume 2 the fade starts and ends at step 1 with a zero delay, so the task runs once.

For a fade-out, I replace the divisor numVolStepsToFade with getNumMoves(numVolStepsToFade). With step size 1 this is the same number as today, so the 500 ms in the existing comment still holds. With step size 2 and a start at step 20, the divisor becomes 10 and the delay 1000 ms. Nine stepping runs then end the sound at about 9 s. That matches the one-step timing of 9.5 s out of a 10 s fade in proportion, instead of halving it. I keep the numVolStepsToFade > 1 guard for the zero delay unchanged, because its meaning does not depend on the step size.

The overshoot has to be fixed where the fade-in actually moves. I add a private stepFadeIn() next to stepVolume. It computes Math.min(mCurrentStep + getStepSize(), mTargetStep) and applies the new step with setVolume only if that step is higher than the current one. Like stepVolume, it requires mIsPlaying, a fade and a sound. The start task calls it in place of stepVolume(1) in both the player branch and the vibration branch. Vibration always uses step size 1, so nothing changes there, but both branches now follow the same rule. The target step never exceeds the table's last index, because getVolumeStep clamps it, so the new method needs no extra bounds check.

I do not clamp inside stepVolume itself. It is shared with adjustVolumeFromKeys. mFade, and with it mTargetStep, stays in place after the fade-in finishes, so a clamp there would stop the volume keys from raising the sound above the program's target.

I also consider rounding five-percent targets onto an even step. That would end the overshoot, but it would silently change the volume the user picked and what getVolume reports afterwards. Cutting the last move short keeps the chosen level. Dividing the old delays by getStepSize() would fix only the even cases and would leave the odd distance in the 53 example one run off.

Several comments have to change to stay true. The FadeDetail class note now says that mDelay is the pause between runs of the fade task, each of which moves one step size. The fade-in comment now gives the five-percent figure alongside the 526 ms example. The fade-out comment gains the 1000 ms figure. The getStepSize note now says that the first fade-in step may lie below the step size when the target is lower. The start task's remark about raising the volume by one step size now mentions that it stops at the target step.

Callers are not affected. start and stop keep their signatures, FadeDetail keeps its constructor, and stepVolume and adjustVolumeFromKeys behave as before. Tests that read getVolume after a fade without five-percent stepping, such as a level of 15, still get the same value.

A test should pin down several things. First, the fade-in delay with step size 1 stays at 526 ms for a 10 s fade to volume 50. Second, with five-percent stepping the same fade-in uses 1111 ms, and the fade-out from 50 uses 1000 ms. Third, a five-percent fade-in to 53 ends with getVolume() returning 52 rather than 55. Fourth, a five-percent fade-in to 2 starts and stays at step 1.

@@ -94,7 +94,8 @@
 
 	/**
 	 * State of one fade: steps index VOL_SCALE (0 to 40, 2.5% each) or VIBRATION_SCALE (0 to 10,
-	 * 10% each), and mDelay is the pause in ms between steps.
+	 * 10% each), and mDelay is the pause in ms between two runs of the fade task, each of which
+	 * moves one step size, so the number of moves and not the number of steps sets the delay.
 	 */
 	class FadeDetail {
 
@@ -130,12 +131,15 @@
 				mCurrentStep = mTargetStep = getVolumeStep(mTargetVol);
 			}
 			else if (currentVol == 0) {
-				// Fade-in starts at the lowest step; with 20 steps and a 10 s fade the delay is
-				// 10000/19 = 526 ms, since 19 intervals separate steps 1 and 20.
-				mCurrentStep = getStepSize();
+				// Fade-in starts at the lowest step, but never above the target; with 20 steps and
+				// a 10 s fade the delay is 10000/19 = 526 ms, since 19 moves separate steps 1 and
+				// 20. With five-percent stepping the fade moves 2, 4, ..., 20, which is 9 moves,
+				// so the delay is 10000/9 = 1111 ms and the fade still lasts 10 s.
 				mTargetStep = numVolStepsToFade;
-				if (numVolStepsToFade > 1) {
-					mDelay = (fade * 1000 / (numVolStepsToFade-1));
+				mCurrentStep = Math.min(getStepSize(), mTargetStep);
+				int numMoves = getNumMoves(mTargetStep - mCurrentStep);
+				if (numMoves > 0) {
+					mDelay = (fade * 1000 / numMoves);
 				}
 				else {
 					mDelay = 0;
@@ -143,11 +147,12 @@
 			}
 			else {                      //  currentVol > 0
 				// Fade-out from volume 50 with a 10 s fade starts at step 20 and waits 10000/20 =
-				// 500 ms between steps toward 0.
+				// 500 ms between steps toward 0; five-percent stepping moves two steps per run,
+				// so the same fade waits 10000/10 = 1000 ms.
 				mCurrentStep = numVolStepsToFade;
 				mTargetStep = 0;
 				if (numVolStepsToFade > 1) {
-					mDelay = (fade * 1000 / numVolStepsToFade);
+					mDelay = (fade * 1000 / getNumMoves(numVolStepsToFade));
 				}
 				else {
 					mDelay = 0;
@@ -173,10 +178,22 @@
 
 		/**
 		 * Two steps per move in five-percent mode, else one; stepVolume and the stop task also use
-		 * it as the lowest step allowed.
+		 * it as the lowest step allowed, and a fade-in starts there unless its target lies lower.
 		 */
 		public int getStepSize() {
 			return mStepFivePerc ? 2 : 1;
+		}
+
+		/**
+		 * Number of fade task runs needed to cover the given distance in steps, one step size
+		 * per run and the last run possibly shorter: 18 steps give 18 moves at step size 1 and
+		 * 9 at step size 2, 19 steps give 10 at step size 2.
+		 */
+		private int getNumMoves(int steps) {
+			if (steps <= 0) {
+				return 0;
+			}
+			return (steps + getStepSize() - 1) / getStepSize();
 		}
 	}
 
@@ -590,9 +607,10 @@
 					case ARTIST:
 					case GENRE:
 					case ALBUM:
-						// Repeated runs raise the volume by one step size.
+						// Repeated runs raise the volume by one step size, stopping at the
+						// target step.
 						if (mIsPlaying) {
-							stepVolume(1);
+							stepFadeIn();
 						} else {
 							// Volume is set before prepare so the sound begins at the starting
 							// step.
@@ -616,7 +634,7 @@
 						break;
 					case VIBRATION_ONLY:
 						if (mIsPlaying) {
-							stepVolume(1);
+							stepFadeIn();
 						} else {
 							setVolume();
 							mIsPlaying = true;
@@ -894,6 +912,26 @@
 	}
 
 	/**
+	 * Moves the fade-in one step size toward mFade.mTargetStep without passing it, so a target
+	 * step that is not a multiple of the step size is reached exactly instead of overshot; a
+	 * five-percent fade-in to step 21 goes 2, 4, ..., 20, 21. Returns false when the target is
+	 * already reached or nothing is playing.
+	 */
+	private boolean stepFadeIn() {
+		if (Log._INFO) Log.i(getClass(), "stepFadeIn mMediaId=" + mMediaId);
+		boolean changed = false;
+		if (mIsPlaying && mFade != null && mSound != null) {
+			int step = Math.min(mFade.mCurrentStep + mFade.getStepSize(), mFade.mTargetStep);
+			if (step > mFade.mCurrentStep) {
+				mFade.mCurrentStep = step;
+				setVolume();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Cancels a queued fade-in so it cannot override the level chosen by keys, then steps.
 	 */
 	public boolean adjustVolumeFromKeys(int delta) {
